The two error callbacks, showError and showConnectionError, each carry their own copy of the rule that moves the screen off the loading state and turns refresh back on. If one copy changes and the other does not, one kind of error could leave the user stuck on loading. State that rule once, and keep the behaviour of both callbacks exactly as it is today.

Both showError and showConnectionError start with the same block. It takes viewFlipper if there is one, checks whether displayedChild is 0, and if so sets it to 1 and calls setRefreshEnabled(true). Only after that do the two methods differ: showError passes a message to the activity, while showConnectionError passes it a retry action. The comment on showConnectionError even says that it uses the same flipper handling as showError, but nothing in the code enforces this. The child indexes 0 and 1 and the refresh call must be kept in step by hand.

I will move the block into one private method, leaveLoadingChild, and call it first in both callbacks. The shared part needs neither errorMessage nor tabId, so the method takes no parameters. I considered merging the whole of both callbacks, but their activity calls take different arguments, and a combined method would need a flag or a lambda just to tell them apart. Having showConnectionError call showError is not an option either, because the activity would then also get an error message. The method is private because only this class needs it, so the signatures of the two callbacks do not change.

Two inputs show that the result is the same. Suppose displayedChild is 0 when showError("Failed", 3) arrives. Today the flipper moves to 1, refresh is enabled, and the activity gets showErrorMessage("Failed", -1, 3). With the shared method the same three things happen in the same order, since the call stands where the block stood. Now suppose displayedChild is 2 when showConnectionError(3) arrives. Today the comparison with 0 fails, so the flipper stays at 2, setRefreshEnabled is not called, and only showRetryAction runs. The shared method makes the same comparison and gives the same result.

The null case also needs care. When viewFlipper is null, the safe call skips the block today, but the activity is still told about the error. The new method keeps that safe call and simply returns, so the activity call after it still runs. The explanation of why the loading child is left belongs with the shared method, so I will move it there from the comment on showError. That comment then only needs to say that the loading child is left first and that -1 is the second argument. The comment on showConnectionError remains true as it stands.

A test should pin down both callbacks with the flipper starting at 0 and at another child such as 2. It should check the final child, whether refresh was enabled, and that the activity received exactly one call of the right kind. A case without a flipper is worth adding for each callback, because there the activity call is the only visible effect. All of these checks should hold both before and after the refactoring.

@@ -385,10 +385,10 @@
 
     /**
      * If the loading child is still showing, it moves to the items child and turns refresh back on
-     * so the screen is not stuck on loading. The message itself goes to the activity with -1 as
-     * the second argument.
-     */
-    override fun showError(errorMessage: String, tabId: Int) {
+     * so the screen is not stuck on loading. Any other child stays as it is, and without a flipper
+     * nothing happens.
+     */
+    private fun leaveLoadingChild() {
         viewFlipper?.let { flipper ->
             if (flipper.displayedChild == 0) {
                 flipper.displayedChild = 1
@@ -396,6 +396,14 @@
                 setRefreshEnabled(true)
             }
         }
+    }
+
+    /**
+     * Leaves the loading child first, then passes the message to the activity with -1 as the
+     * second argument.
+     */
+    override fun showError(errorMessage: String, tabId: Int) {
+        leaveLoadingChild()
 
         (activity as? ActivityCallbacks)?.showErrorMessage(errorMessage, -1, tabId)
     }
@@ -405,13 +413,7 @@
      * presenter's retry when clicked.
      */
     override fun showConnectionError(tabId: Int) {
-        viewFlipper?.let { flipper ->
-            if (flipper.displayedChild == 0) {
-                flipper.displayedChild = 1
-
-                setRefreshEnabled(true)
-            }
-        }
+        leaveLoadingChild()
 
         (activity as? ActivityCallbacks)?.showRetryAction(object: View.OnClickListener {
 
